In the unit member list, a reused row can show the wrong person's avatar. When a row that already displays one user's picture is filled with another slot, the old picture stays until the new avatar has loaded. On a slow connection, one member's face can sit in another member's row, which is misleading where people choose a team leader or remove members.

A row should only ever show the avatar of the slot it currently holds, and no avatar while that one is loading or if loading fails. Rows no longer in use should also stop loading avatars.

The bind code already knows that rows are recycled. Before it starts a new avatar load, it passes the old avatarTarget to cancelRequest and sets the field to null, so a late bitmap from another slot cannot arrive in this row. That covers a bitmap still on its way. It does not cover a bitmap that has already been drawn, because nothing in that step touches userAvatar itself.

What happens to the old picture therefore depends on how the new load ends. A blank userAvatar string takes the else branch, which sets the view to GONE. A failed load reaches onBitmapFailed, which also sets it to GONE. A successful load replaces the image. Between the start of a load and its outcome, however, the view keeps the drawable and visibility from the previous slot. The comment on onBitmapFailed shows that leaving an old image is unwanted, yet that is exactly what happens while the request is running.

Take a row that shows the avatar of the user with id 7 and is then bound to a slot for user id 9, whose userAvatar is a different, non-blank address not yet in memory. Under the present lines the old request is cancelled, the new one starts, and userAvatar stays VISIBLE with user 7's picture until the download finishes. Under the new lines the view is emptied and set to GONE before the load starts, so the row has no avatar until user 9's bitmap arrives. If the second slot has a blank userAvatar instead, the row ends up with a GONE view both today and afterwards.

I want a single place that returns the avatar part of a row to its empty state, and the holder is the natural owner because it has both userAvatar and avatarTarget. A clearAvatar method there cancels the pending request, forgets the target, removes the drawable and hides the view. The bind code calls it first, whatever the new slot contains. I choose GONE rather than INVISIBLE because the blank and failed cases already use GONE, so a loading row looks the same as a row without an avatar.

The alternative is to hide the view in the target's onPrepareLoad callback. That would work for a slow download, but it would leave three separate spots that hide the avatar: the callback, the failure handler and the else branch. Clearing at the start of the bind makes the other two unnecessary. The else branch can go, and onBitmapFailed can be empty, since the view is already hidden when the load begins. I deliberately do not call clearAvatar from onBitmapFailed: Picasso can replay a request that failed for lack of network, and cancelling it there would lose that retry.

Flicker is the obvious concern, because the adapter probably rebinds all rows whenever its flags or the slot list change. When Picasso has the bitmap in its memory cache, into(target) calls onBitmapLoaded synchronously. The view is then hidden and shown again within the same bind, before anything is drawn, so a cached avatar does not blink. Only an avatar that really has to be fetched leaves a gap, and that gap is the wanted behaviour.

A row that goes back to the recycled pool has the same leftover state: its request keeps running and its picture stays attached until some later bind. Overriding onViewRecycled to call clearAvatar ends both at once. This is safe because a holder taken from that pool is always bound again before it is displayed, while views that RecyclerView keeps in its small cache for quick reuse do not go through this callback and keep their avatar.

A test should bind one holder twice with different non-blank avatars and hold back the second load, then check that userAvatar is GONE with no drawable until that load completes. Further cases are a failed second load, a blank second avatar, and a recycled holder whose avatarTarget must be null. The fragment's creators, create and createFromCurrentUnit, keep their signatures, so UnitPickerFragment and OnCallSettingsFragment need no change.

@@ -88,6 +88,19 @@
     val tl: ImageView = itemView.findViewById(R.id.unitInlayTLSelector)
     val removeButton: ImageView = itemView.findViewById(R.id.unitInlaySlotRemoveButton)
     var avatarTarget: Target? = null
+
+    /**
+     * Cancels a pending avatar load and empties the avatar view, so the row shows no picture until
+     * a bitmap for its current slot arrives.
+     */
+    fun clearAvatar() {
+      avatarTarget?.let { Picasso.get().cancelRequest(it) }
+      avatarTarget = null
+      with(userAvatar) {
+        setImageDrawable(null)
+        visibility = View.GONE
+      }
+    }
   }
 
   /**
@@ -132,6 +145,14 @@
       return UnitSlotViewHolder(itemView)
     }
 
+    /**
+     * A row that leaves the list stops loading its avatar and drops the picture at once, instead
+     * of keeping both until it is bound again.
+     */
+    override fun onViewRecycled(holder: UnitSlotViewHolder) {
+      holder.clearAvatar()
+    }
+
     override fun onBindViewHolder(holder: UnitSlotViewHolder, position: Int) {
       // Controls are locked while a request is in flight or when the unit is read-only.
       val isFixed = busy || readOnly
@@ -139,20 +160,16 @@
       val avatarSize = DensityConverter.dpToPx(30.0f, holder.itemView.context)
 
       with(holder) {
-        // Rows are recycled, so the previous avatar load is cancelled first; without this, a late
-        // bitmap from another slot could land in this row.
-        avatarTarget?.let { Picasso.get().cancelRequest(it) }
-        avatarTarget = null
+        // Rows are recycled, so the previous avatar and its pending load are dropped first; without
+        // this, the row could show another slot's picture while its own is loading, or receive a
+        // late bitmap from that slot.
+        clearAvatar()
         if (slot.userAvatar.isNotBlank()) {
           // Picasso holds a Target only weakly, so this anonymous target is stored in the holder
           // to keep it alive until it fires.
           val target = object : Target {
-            // A failed avatar load hides the avatar view instead of leaving an old image.
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-              with(userAvatar) {
-                visibility = View.GONE
-              }
-            }
+            // The avatar view is already hidden when the load starts, so a failure leaves it so.
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
 
             // Draws the bitmap scaled to a 30 dp square inside a rounded drawable; a null bitmap
             // leaves the view as it was.
@@ -181,8 +198,6 @@
             .get()
             .load(slot.userAvatar)
             .into(target)
-        } else {
-          userAvatar.visibility = View.GONE
         }
 
         // A slot counts as filled only when its userId is positive; an empty slot shows no role
